When the round-play screen sends the same kind of event twice in quick succession, the two jobs run side by side and the outcome depends on which finishes first. A slow feature check can start group polling after the player has already left the flyover position, GPS mode can be worked out from a value that is about to change, and repeated setup calls leave duplicate work running. Repeated events of one kind should not overlap: the latest polling position decides, location and note events apply in arrival order, and repeated snackbar or periodic-sync setup supersedes the previous one.

Every event method here starts a fresh coroutine in `viewModelScope` and keeps no handle on it. That is fine for a single event, but a screen sends the same event again and again as the player moves around and as permissions change. Nothing links the second job to the first, so as soon as either of them suspends, the order in which they take effect no longer follows the order in which the events arrived.

The clearest case is `setRoundGroupPolling`. It awaits `isServerFeatureAvailableUseCase` before it looks at the position. Suppose the websocket feature is unavailable, and the screen calls it with `true` and then with `false` while the first check is still pending. If the second check answers first, polling is stopped, and then the first job wakes up and starts it. The player is no longer in a flyover position, yet polling runs until some later event stops it. The wanted result for that input is that the `false` call has the last word, whichever check is slower.

`setLocationServiceState` has a subtler version of the same problem, because it reads `isGpsModeOn.value` and writes a value derived from it. Take GPS mode on, then a call with `false` followed at once by a call with `true`. The first job computes `true && false` and passes `false` to `setGpsMode`. If that call suspends before the new value is stored, which is probably possible, the second job still reads `true`, computes `true && true` and passes `true`. The comment in that method says that off stays off whatever `isEnabled` is, and this interleaving breaks that rule.

The setup methods duplicate work rather than reorder it. A second `setupClubRecommendationSnackbar` call adds another collector while the first one is still collecting. A second `setupPeriodicRoundSync` call runs its body again regardless of the first, and two `setupRoundNotes` calls can download and save notes at the same time. None of these needs two live jobs of the same kind.

My first thought is to cancel the previous job whenever a new event of the same kind arrives. That suits polling, where only the latest position matters. It is wrong for the GPS event, though. With the same `false` then `true` input, cancelling the first job could drop the switch-off altogether, and the second would then keep GPS mode on. A read followed by a write needs the earlier events to be applied, not discarded.

So I want two policies. Location permission, location service and round notes run in order, each job waiting until the earlier ones have finished. Polling, the club recommendation collector and periodic sync replace the previous job. I put notes in the first group because two calls may carry different `courseVersionId` values, and cancelling the first would lose a download that the caller asked for. Permission goes there too, since both calls reach the interactor today and I would rather not interrupt it halfway.

Queueing everything would be simpler, but it fails for the other group. The recommendation flow may never complete, so a queued second collector would wait forever. `startRoundGroupPolling` might also suspend for as long as polling lasts, and then a queued `false` would never reach the stop call. Cancelling the predecessor avoids both.

Cancellation alone is not quite enough either, because `cancel()` only requests an end. A cancelled job can keep running until its next suspension point, or longer if something it calls swallows the cancellation. I therefore give each kind of event a `Mutex` as well, and both policies run the block while holding it. The replacing job cannot begin its body until the cancelled one has released the lock. If the old polling job does slip through and starts polling, the newer `false` still runs afterwards and stops it. `Mutex` hands out the lock in request order, so it also provides the arrival order that the first policy needs.

I put this into a small private inner class, `ScreenEvents`, with one instance per kind of event, so that a slow note download cannot hold up a GPS change. It also holds the exception handler that each method currently repeats, with the same message. A failure still ends only its own job: `withLock` releases the lock when the block throws, and the jobs in `viewModelScope` do not cancel each other on failure. I name its method `launch`, which lets the existing `return@launch` statements keep their meaning, and I keep `CoroutineScope` as the receiver of the block so that the bodies resolve their calls as before.

A single event should behave as it does now. An uncontended `Mutex` does not suspend, so the body still starts right away where `viewModelScope` would start it today. The analytics update in `setLocationPermission` and the `startRoundService()` call in `setLocationServiceState` stay outside the coroutine, so they still happen synchronously for every call, even when the job behind them has to wait. The activity calls these two methods with a plain boolean, and their signatures do not change.

With the new behaviour, the polling example gives one outcome. The `true` job is cancelled while its check is pending, the `false` job takes the lock once the first has let go, and polling is stopped. In the GPS example, the second job reads `isGpsModeOn` only after the first `setGpsMode` call has returned. Assuming the interactor has updated the value by then, it computes `false && true`, and GPS mode stays off.

Running in order has one price: a call that never returns blocks every later event of its kind. For that reason it still has to be checked that `setLocationPermission` and `setGpsMode` on the interactor return after applying their value, which their names suggest. Another limit concerns `startPeriodicRoundSync`. If it suspends while syncing, a repeated setup now leaves one loop instead of two, but if it starts work in a scope of its own, cancelling our job does not reach that work, and it is no better or worse off than today.

Tests should control the suspension points rather than rely on timing. For polling, I would hold the first feature check, send `true` then `false`, release the checks in reverse order and assert that polling is not left running. For GPS, a fake interactor that suspends inside `setGpsMode` should receive `false` and then `false` again, never `true`. Two further cases are worth pinning down: a failing event must not prevent the next one of its kind from running, and two note syncs with different ids must both complete, one after the other. The comment at the top of the file also needs correcting, because state is now read when a job gets its turn and not simply at call time.

@@ -2,8 +2,11 @@
  * Passes round-play screen events on to the round interactor, analytics, hole-note sync and
  * round-update settings. Most entry points launch a coroutine in viewModelScope with a handler
  * that only logs a failure at debug level, so an error ends that one job and is not rethrown to
- * the caller. Location, GPS, polling and sync choices are each made inside those coroutines from
- * interactor, server or repository state read at call time. shouldShowPromotedChallenges is
+ * the caller. Jobs for the same kind of event never overlap: depending on the event, a repeat
+ * either waits for the earlier jobs to finish or cancels the one before it. Different kinds of
+ * event stay independent. Location, GPS, polling and sync choices are each made inside those
+ * coroutines from interactor, server or repository state read when the job gets its turn, which
+ * may be later than the call that launched it. shouldShowPromotedChallenges is
  * instead suspending and returns its answer directly.
  */
 package com.dramebex.hole19.ui.rounds.play
@@ -22,8 +25,12 @@
 import hole19.shared.ui.SideEffectViewModel
 import hole19.sharedLegacy.logging.Log
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @HiltViewModel
@@ -36,14 +43,42 @@
     private val roundUpdatesRepository: RoundUpdatesRepository,
 ) : SideEffectViewModel<RoundPlaySideEffect>() {
 
+    private enum class RepeatPolicy { RUN_IN_ORDER, REPLACE_PREVIOUS }
+
+    // Every one of these events has to be applied, in the order of arrival.
+    private val locationPermissionEvents = ScreenEvents(RepeatPolicy.RUN_IN_ORDER)
+    private val locationServiceEvents = ScreenEvents(RepeatPolicy.RUN_IN_ORDER)
+    private val roundNotesEvents = ScreenEvents(RepeatPolicy.RUN_IN_ORDER)
+
+    // Only the latest of these events matters, and their jobs may run for a long time.
+    private val roundGroupPollingEvents = ScreenEvents(RepeatPolicy.REPLACE_PREVIOUS)
+    private val clubRecommendationEvents = ScreenEvents(RepeatPolicy.REPLACE_PREVIOUS)
+    private val periodicSyncEvents = ScreenEvents(RepeatPolicy.REPLACE_PREVIOUS)
+
+    /** Launches the jobs for one kind of screen event so that no two of them overlap. */
+    private inner class ScreenEvents(private val repeatPolicy: RepeatPolicy) {
+        private val mutex = Mutex()
+        private var latestJob: Job? = null
+
+        fun launch(block: suspend CoroutineScope.() -> Unit) {
+            if (repeatPolicy == RepeatPolicy.REPLACE_PREVIOUS) latestJob?.cancel()
+
+            latestJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+                Log.d("Round play coroutine failed: $throwable")
+            }) {
+                // A cancelled job keeps the lock until it has really ended, so the next one
+                // cannot start its work too early.
+                mutex.withLock { block() }
+            }
+        }
+    }
+
     fun setLocationPermission(hasLocationPermission: Boolean) {
         // The analytics property is updated before the coroutine starts, so it is recorded even if
         // the interactor call below fails.
         analyticsTracker.update(AnalyticsProperty.AllowLocation(hasLocationPermission))
 
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            Log.d("Round play coroutine failed: $throwable")
-        }) {
+        locationPermissionEvents.launch {
             roundInteractor.setLocationPermission(hasLocationPermission)
         }
     }
@@ -51,9 +86,9 @@
     fun setLocationServiceState(isEnabled: Boolean) {
         // The round service is started synchronously, before the GPS mode coroutine runs.
         startRoundService()
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            Log.d("Round play coroutine failed: $throwable")
-        }) {
+        locationServiceEvents.launch {
+            // isGpsModeOn is read only after the earlier events have been handled, so a repeated
+            // event builds on their result.
             // This line can keep GPS mode on or turn it off, but never turns it on: on and enabled
             // stays on, on and disabled turns off, and off stays off whatever isEnabled is.
             roundInteractor.setGpsMode(roundInteractor.isGpsModeOn.value && isEnabled)
@@ -62,16 +97,15 @@
 
     @Deprecated("Remove this when websocket implementation has been rolled out in production")
     fun setRoundGroupPolling(isFlyoverPosition: Boolean) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            Log.d("Round play coroutine failed: $throwable")
-        }) {
+        roundGroupPollingEvents.launch {
             // The server feature check is awaited first, so while the websocket feature is
             // available neither start nor stop of polling is called.
             if (isServerFeatureAvailableUseCase(Feature.ROUND_UPDATES_WEB_SOCKET)) {
                 // For now, if websocket is enabled we shouldn't poll for updates
                 return@launch
             }
-            // A flyover position starts polling; every other position stops it.
+            // A flyover position starts polling; every other position stops it. The job of an
+            // earlier call has ended by now, so the latest position has the last word.
             if (isFlyoverPosition) {
                 startRoundGroupPolling()
             } else {
@@ -81,9 +115,7 @@
     }
 
     fun setupClubRecommendationSnackbar() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            Log.d("Round play coroutine failed: $throwable")
-        }) {
+        clubRecommendationEvents.launch {
             val shouldShow = shouldShowClubRecommendationSnackbarUseCase()
             shouldShow
                 .filter { it }
@@ -93,9 +125,7 @@
     }
 
     fun setupPeriodicRoundSync() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            Log.d("Round play coroutine failed: $throwable")
-        }) {
+        periodicSyncEvents.launch {
             // Periodic sync runs only while partial sync v1 is disabled
             if (roundUpdatesRepository.isPartialSyncV1Enabled()) return@launch
 
@@ -104,9 +134,7 @@
     }
 
     fun setupRoundNotes(courseVersionId: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            Log.d("Round play coroutine failed: $throwable")
-        }) {
+        roundNotesEvents.launch {
             // Each returned note is logged by its hole sequence; an empty result logs nothing.
             val hNote = syncHoleNotesFromServerUseCase(courseVersionId)
             hNote.forEach {
